The tests of the saved barcode history only start from a history that is already full with two entries. Nothing checks what happens when the history is empty or holds a single barcode. Those are the states a new user actually passes through, and the cap only starts to apply after them.

I want cases that cover both states. The first result of an empty history should be saved alone, and a repeat should not add it again. A one-entry history should grow to two, and only the next query should push out the oldest entry. Whole histories should be compared, not entries one at a time.

The history test that exists today seeds two barcodes, 11111111 and 22222222, then queries 12345678 twice. It checks that the oldest entry goes and the new one is appended, and that repeating the same barcode keeps the list at two. It reads the list back through SpManager.getUserPenalties and makes three separate assertions: the size, then each barcode by index. That covers the cap, but only from a full starting point.

The gap is the path before the cap. A new user starts with nothing saved. After the first query the list should hold exactly that barcode. After a second, different query it should hold both in query order. Only a third query should start dropping entries. None of that is pinned down. If the saving code always dropped the first element before appending, or refused to append while the list was short, the full-history test would still pass.

So I add two cases. The first starts from an empty history and queries 12345678. It waits for the review thanks toast, which only the first result produces, and then expects the history to be exactly [12345678]. It goes back home and queries 12345678 again, and the history must still be [12345678]. That follows from the rule the existing test already shows: a barcode repeated after itself does not produce a second entry.

The second case seeds one barcode, 11111111, and queries 12345678. It expects [11111111, 12345678], because there is room and nothing should be dropped. Then it goes back and queries 11223344, the other barcode the stub servers answer for. Now the list is full, so 11111111 must go, leaving [12345678, 11223344]. This case walks the history across the boundary where the cap first takes effect, which is where an off-by-one would show.

To compare whole histories at once, I add a small helper next to row. It maps the saved BarcodePlaque list to its barcodes in stored order, so one assertEquals against Arrays.asList checks size, content and order together. With the helper, the existing full-history test's three assertions fold into a single comparison against [22222222, 12345678]. That is no weaker. The old assertions checked size two and the two indexes, and list equality checks exactly the same facts. No check is loosened.

The wheelchair-plate test also leaves a history behind. It seeds M1234567890 and queries 11223344. Its comment says the home screen fills the motor slot and then the second car slot in list order. The history should therefore be [M1234567890, 11223344], and I assert that at the end of the test. It ties what the home slots show to what is stored, rather than leaving the order implied.

The review matters in the new cases. In the existing test the code waits for the thanks toast before pressing back, because the review follows the first result. I do the same in both new tests. The wait also makes sure the first result has been fully handled, and so saved, before I read the history. After the reset I press back, wait for KhalafiFragment with until, and call KhalafiFragmentTest.result again. Then I idle, as the existing test does, before the second comparison.

I considered checking the stored plate strings as well, but the tests only read BarcodePlaque through getBarcode. The plate text that gets saved is not something these tests establish, so barcodes are the right level. A test that builds a third distinct barcode is also out. The stubs are only known to answer 12345678 and 11223344, which is why the drop case seeds 11111111 by hand instead of querying it.

There is one ambiguity I avoid on purpose. Re-querying a barcode that is already saved but is not the last entry could either be skipped or moved to the end, and nothing in these tests settles which. So no new case re-queries an older barcode. The only repeat I use is of the barcode that was just added. For that, both readings give the same answer, a list of one.

The header comment currently says the history is capped at two. I extend it to say that the tests also cover the history growing from empty and from one entry. That keeps the description of the file's scope true. The rest of the header stays as it is.

For the new helper I need java.util.List as its return type, so I add that import next to the other java.util imports. ArrayList and Arrays are already imported. The helper calls only SpManager.getUserPenalties(activity) and getBarcode, both used in the file already in the same way.

Taking the examples in turn: in the empty case the history goes from [] to [12345678] and stays [12345678] on the repeat. In the one-entry case it goes from [11111111] to [11111111, 12345678], then to [12345678, 11223344]. In the wheelchair case it ends as [M1234567890, 11223344]. In the existing full case it ends as [22222222, 12345678], as before. Only the form of that last assertion changes.

@@ -2,7 +2,8 @@
  * Checks the violation result screen reached through KhalafiFragmentTest.result. It covers plate
  * text, total and count, each row's fields, and copy buttons that put ids on the clipboard. It
  * also covers the pay and objection pages, the wheelchair sign on a plate, the saved barcode
- * history capped at two, and the review that appears only once. The last test checks the script
+ * history capped at two and how it grows from empty and from one entry, and the review that
+ * appears only once. The last test checks the script
  * the pay page runs to fill its bill and payment ids. Expected values come from what the stub
  * servers answer for each barcode.
  */
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KhalafiResultTest {
@@ -58,6 +60,18 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Barcodes of the saved history in stored order, so that a whole history is compared at once:
+     * size, content and order together.
+     */
+    private static List<String> barcodes(MainActivity activity) {
+        List<String> result = new ArrayList<>();
+        for (BarcodePlaque saved : SpManager.getUserPenalties(activity)) {
+            result.add(saved.getBarcode());
+        }
+        return result;
     }
 
     @Test
@@ -118,6 +132,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.constraint_pelak_car_two).getVisibility());
         assertEquals("۶۷", text(home, R.id.textPlaque1_car_two));
         assertEquals("۳۴۵ ♿", text(home, R.id.textPlaque2_car_two));
+        // The slots follow the stored order: the motor barcode first, then the new car barcode.
+        assertEquals(Arrays.asList("M1234567890", "11223344"), barcodes(activity));
     }
 
     @Test
@@ -138,10 +154,43 @@
         idle();
         assertFalse(ShadowToast.showedToast(THANKS));
 
-        ArrayList<BarcodePlaque> saved = SpManager.getUserPenalties(activity);
-        assertEquals(2, saved.size());
-        assertEquals("22222222", saved.get(0).getBarcode());
-        assertEquals("12345678", saved.get(1).getBarcode());
+        assertEquals(Arrays.asList("22222222", "12345678"), barcodes(activity));
+    }
+
+    @Test
+    public void emptyHistoryKeepsTheFirstBarcodeOnce() {
+        MainActivity activity = home();
+        // Nothing is saved yet, so the first result is stored alone. The review follows it, and
+        // waiting for its toast makes sure the result has been handled before the history is read.
+        KhalafiFragmentTest.result(activity, "12345678");
+        until("review thanks", () -> ShadowToast.showedToast(THANKS));
+        assertEquals(Arrays.asList("12345678"), barcodes(activity));
+
+        // Repeating the barcode just saved adds no second entry.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        until(activity, KhalafiFragment.class);
+        KhalafiFragmentTest.result(activity, "12345678");
+        idle();
+        assertEquals(Arrays.asList("12345678"), barcodes(activity));
+    }
+
+    @Test
+    public void oneSavedBarcodeGrowsToTwoBeforeTheOldestIsDropped() {
+        MainActivity activity = home();
+        // One barcode is saved, so there is room and the first query only appends.
+        SpManager.setUserPenalties(activity, new ArrayList<>(Arrays.asList(new BarcodePlaque("11111111", "11ب11111"))));
+        KhalafiFragmentTest.result(activity, "12345678");
+        until("review thanks", () -> ShadowToast.showedToast(THANKS));
+        assertEquals(Arrays.asList("11111111", "12345678"), barcodes(activity));
+
+        // The list is now full, so a different barcode pushes out 11111111.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        until(activity, KhalafiFragment.class);
+        KhalafiFragmentTest.result(activity, "11223344");
+        idle();
+        assertEquals(Arrays.asList("12345678", "11223344"), barcodes(activity));
     }
 
     @Test
